The outbox throws envelopes away silently, either to make room for a new one or because they are too old. Callers can read how many envelopes are stored, but not how many were lost, so a small backlog looks healthy even when reports are disappearing. Let callers ask how many envelopes this outbox has discarded, with full-store losses separate from age losses. What gets discarded must not change.

The outbox discards envelopes in two places, and neither leaves a trace. While going through the pending files, it deletes each one that is not `fresh`, and it ignores the result of `f.delete()`. When a new blob would breach `maxItems` or `maxBytes`, the loop removes the oldest files and ignores the result of `oldest.delete()` as well. The boot code already reports `outbox.size()` as a diagnostic value, but that number only describes what is left. An outbox that constantly evicts reports looks the same as one that is simply busy.

I want two counters instead of one total, because the two losses point to different causes. Evictions suggest that the caps are too tight for the volume of reports, while expiry suggests that envelopes are not being delivered in time. A `dropped()` function returns both in one small `Dropped` value, read under the instance lock, so a caller gets a consistent pair. I considered resetting the counters on each read, but then a diagnostic read would have a side effect, and a report that never arrived would take its numbers with it. Running totals are safer, and a caller can subtract two readings if it wants a rate.

The counters should move only when `delete()` returns true. If a stale file cannot be deleted, it is still on disk and the next pass tries again, so counting attempts would record the same envelope repeatedly. The same check helps with `remove()`, which deletes without taking the lock: if it gets to a file first, the purge does not count that file as lost. Files passed to `remove()` are never counted, since the caller chose to remove them. An unparsable name already counts as expired, so it goes into the expired total. A file that is past its age limit but is pushed out by the caps counts as evicted, because that is the path that deleted it.

Take a `cutoff` of 1000 and two files with timestamps 900 and 1000. Today the first is deleted, the second is kept, and nothing records the loss. With the counters, the same files are deleted and kept, and `dropped()` gives `expired` 1 and `evicted` 0. Another pass with the same cutoff leaves `expired` at 1. Similarly, with `maxItems` set to 3, three small files stored and a small fourth blob arriving, the loop deletes one file as it does now, and `evicted` becomes 1.

The totals live in memory and start at zero with each `DiagOutbox` instance, which the doc comment should say. Persisting them would need another file in the store, which is too much for a diagnostic figure. Tests should pin down both examples, check that `remove()` leaves both totals alone, and check that repeated reads return equal values. The existing construction from `config.outboxDir` needs no change.

@@ -48,10 +48,31 @@
             val ts = createdAt(f)
             // A file without a parsable timestamp counts as expired and is deleted.
             val fresh = ts != null && ts >= cutoff
-            if (!fresh) f.delete()
+            // Count only real deletions: a file that could not be deleted is seen again next time.
+            if (!fresh && f.delete()) expiredCount++
             fresh
         }
     }
+
+    // Running totals for dropped(). Like seq they are not persisted, and they are only touched
+    // under the instance lock.
+    private var evictedCount = 0
+    private var expiredCount = 0
+
+    /** Envelopes discarded by the outbox itself, split by cause. */
+    data class Dropped(
+        /** Deleted to keep the store within its count or byte cap, whatever their age. */
+        val evicted: Int,
+        /** Purged by [pending] as too old, or for lack of a parsable timestamp. */
+        val expired: Int,
+    )
+
+    /**
+     * Totals of envelopes lost since this instance was created. Reading them does not reset them,
+     * and files passed to [remove] are not included.
+     */
+    @Synchronized
+    fun dropped(): Dropped = Dropped(evicted = evictedCount, expired = expiredCount)
 
     fun remove(file: File) {
         file.delete()
@@ -78,7 +99,8 @@
         while (files.isNotEmpty() && (files.size >= maxItems || total + body.size > maxBytes)) {
             val oldest = files.removeAt(0)
             total -= oldest.length()
-            oldest.delete()
+            // As in pending(), a failed delete is not a loss.
+            if (oldest.delete()) evictedCount++
         }
         // The staging name is "{name}.tmp", so it never ends in ".env" and files() cannot list a
         // partial write.
